Refreshing an offline entry from a download item brings over the download fields but deliberately leaves the entry's own offline status alone. A screen that wants both has to copy the status itself in a second step, and if it forgets, the entry shows an outdated state. Offer a way to refresh an entry so that its offline status follows the download in the same step, and tell the caller whether that status actually changed. A status code outside the known offline ones must leave the offline status as it was. The existing refresh must keep behaving as it does today.

An entry carries two notions of status. One is inherited, read through getMyDownloadStatus, and updateDownloadItem copies it from the given DownloadItem along with the other download fields. The other is the entry's own offline status, which the comment on updateDownloadItem says is left untouched. So after a refresh the two can disagree, and nothing in the method tells the caller that a second step is needed to bring them together.

That second step does exist in the program: OfflineAdapter calls setStatus with item.getMyDownloadStatus() and has switch cases for the stopped, paused, resumed and completed codes. This tells me two things. The downloader's codes are already treated as the same numbers as the offline ones, so no translation table is needed. And the knowledge that they belong together sits in a list adapter, although it is a rule about this model. The entry itself is the better home for it.

Take an entry whose offline status is OFFLINE_STATUS_PAUSED, which is 1, and a download item whose status is 3, the value of OFFLINE_STATUS_COMPLETED. Today updateDownloadItem leaves getMyDownloadStatus at 3 while the offline status is still 1, so a row drawn from the offline status looks paused although the download is finished. With syncWithDownload both end up at 3 and the call returns true. A second call with the same item copies the same values again and returns false, because the offline status is already 3.

The obvious alternative is to make updateDownloadItem set the offline status itself. I decide against it, because its comment promises the opposite and some caller probably relies on an entry keeping its status, for instance while a user's pause is being handled. A separate method that first calls updateDownloadItem gives the combined behaviour to those who ask for it, and it keeps a single list of copied fields. If another download field is ever added to that list, the new method picks it up without further work.

The return value is there because a list row usually only needs its status icon redrawn when the status moves, while progress moves far more often. It reports the offline status only: a call that changes just the progress still returns false. The comment has to say so plainly, otherwise someone could read false as meaning that nothing was copied.

Codes outside the four constants need a decision. The inherited status may well hold a value the offline side does not know, such as 7, and storing that as the offline status would probably leave a row matching none of the adapter's cases. So isOfflineStatus checks the code against the four named constants, and anything else leaves the offline status where it was and returns false. The raw download fields are still copied, so getMyDownloadStatus then gives 7 and nothing the downloader said is lost. I use a switch over the names and not a range test from 0 to 3, so the check does not depend on the numbers staying contiguous. setStatus keeps accepting whatever it is given, since tightening it would alter what present callers get.

I add no rule about the order of states. Going from completed back to resumed is accepted, because downloading the same entry again is a legitimate case and the model has no means of telling it from a late message. A null item fails with a NullPointerException inside updateDownloadItem, just as a plain refresh does. No field is added either, so an entry holds the same data as before. If entries are saved through Java serialization, though, a new public method can alter a computed version id, and I still have to check how the pool is stored before this ships.

Tests should pin down the move from 1 to 3 with true, the repeated call with false, a progress-only change that returns false yet copies the progress, and the unknown code 7 leaving the offline status alone while the inherited one takes the value. One more should confirm that updateDownloadItem on its own still does not touch the offline status, since that is the promise existing callers hold.

@@ -22,7 +22,8 @@
     /**
      * Status codes run from 0 to 3 and overlap the type codes above: 0 means OFFLINE_AOD in type
      * and OFFLINE_STATUS_STOPPED in status, so a raw number has meaning only together with its
-     * field.
+     * field. The status codes of the downloader use the same numbers, which is what lets
+     * syncWithDownload take them over as they are.
      */
     public static final int OFFLINE_STATUS_COMPLETED = 3;
     public static final int OFFLINE_STATUS_PAUSED = 1;
@@ -83,7 +84,7 @@
 
     /**
      * Overwrites only the seven download fields; the id, name, channel, type and status of this
-     * entry are left untouched.
+     * entry are left untouched. Use syncWithDownload when the status has to follow the download.
      */
     public void updateDownloadItem(DownloadItem downloadItem) {
         this.setMyDownloadId(downloadItem.getMyDownloadId());
@@ -93,6 +94,24 @@
         this.setMyDownloadRetryTimes(downloadItem.getMyDownloadRetryTimes());
         this.setMyDownloadUname(downloadItem.getMyDownloadUname());
         this.setMyDownloadStatus(downloadItem.getMyDownloadStatus());
+    }
+
+    /**
+     * Copies the same fields as updateDownloadItem and also takes over the download status as the
+     * offline status of this entry. A code that is not one of the OFFLINE_STATUS constants leaves
+     * the offline status as it was; the download fields are copied in any case.
+     *
+     * @param downloadItem DownloadItem to take the values from
+     * @return true only if the offline status of this entry has changed
+     */
+    public boolean syncWithDownload(DownloadItem downloadItem) {
+        this.updateDownloadItem(downloadItem);
+        int newStatus = downloadItem.getMyDownloadStatus();
+        if (!isOfflineStatus(newStatus) || newStatus == this.status) {
+            return false;
+        }
+        this.setStatus(newStatus);
+        return true;
     }
 
     /**
@@ -110,6 +129,21 @@
         return downloadItem;
     }
 
+    /**
+     * Tells whether a code is one of the four OFFLINE_STATUS constants.
+     */
+    private static boolean isOfflineStatus(int code) {
+        switch (code) {
+            case OFFLINE_STATUS_STOPPED:
+            case OFFLINE_STATUS_PAUSED:
+            case OFFLINE_STATUS_RESUMED:
+            case OFFLINE_STATUS_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /* ----------------------------------------- GETTER & SETTER ---------------------------------------------------- */
 
     public String getId() {
